Tapping a tag in the channel classify list refreshes the whole list, although at most a few check marks change. Every row on screen is bound again, names included, just to move one mark. Please make a tap update only the rows whose chosen state actually changes, and on those rows only the check mark, without the row fading or flickering. Tapping the tag that is already chosen should redraw nothing when no other mark changes. Which tags end up chosen must stay as it is now, and screens that use the list must not need changing.

Today the click listener does two jobs. It sets the choose flag on the tapped model and clears it on every model whose id differs under `!=`, and then it calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the row chosen before also has to hide its mark. That is a true need, but it concerns one other row in the usual case, not the whole list. The loop passes over the old row when it clears its flag, and then throws that knowledge away.

The cost is more than a few extra binds. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it must treat every attached row as invalid and bind it again, and each bind sets the name, the mark and a new click listener. As I understand the library, without stable ids it also sends those rows through the shared pool, which keeps only a small number per view type by default, so a screen with many rows can even inflate some of them afresh. All that happens for a tap that flips two flags.

Take three tags with ids 1, 2 and 3, where tag 1 is chosen and the user taps tag 2. At present the flags go from true, false, false to false, true, false, and all three rows are rebound. With the new code the flags end the same, but only positions 0 and 1 are reported as changed; position 2 goes from false to false and is left alone. If the user then taps tag 2 again, the present code rebinds all three rows for nothing, while the new code finds no flag that differs from before and reports nothing.

I move the work into a private `chooseTag` method that walks the list by index, because a position is what a targeted notification needs. For each model it remembers the flag, applies the same rule as today, and calls `notifyItemChanged` only if the flag came out different. Comparing before and after is safer than searching for one previously chosen row, since the flags live in the models and nothing here guarantees that only one is set on arrival. If tags 1 and 3 both start chosen and the user taps 2, all three positions are refreshed, which is right.

I could instead keep the last chosen position in a field and notify that one and the tapped one. That would create a second record of the choice beside the flags, and it would go stale as soon as the list is reordered or a flag is set from elsewhere. The model flags already are the truth in this class, so I derive the changed rows from them on each tap. The loop over the list exists already, so this costs no extra pass.

A plain `notifyItemChanged(i)` would not be enough. It asks for a full bind of the row, and the default item animator would normally cross-fade between two holders for it, which shows as a flash on exactly the rows the user is looking at. Passing a payload lets the animator reuse the same holder and lets me bind only the part that changed. So I add a private marker object, `PAYLOAD_CHOOSE`, and override the `onBindViewHolder` variant that receives the payload list.

That override has to be careful about what it skips. An empty payload list means a full bind is due, for instance when a row scrolls in, so it goes to `super`, which leads to the ordinary two-argument bind. If the list holds anything other than my marker, some other code asked for an update that I know nothing about, and the full bind is the safe answer there as well. Only a list made up entirely of the marker takes the short way. A holder on that short way keeps its name and its click listener from its last full bind, which is correct because it still shows the same tag.

Both binds now need to set the mark, so the choice between VISIBLE and GONE moves into a `bindChoose` method on `ClassifyViewHolder`. The full bind still sets the mark every time, so a recycled holder cannot carry over an old one. The header comment says that a tap rebinds all rows, which stops being true, so I reword it.

The id rule stays as it is, including that another model with the same id under `!=` keeps its flag. `ChannelClassifyActivity` builds the adapter from its tag list alone, and the constructor does not change, so that call is unaffected. One difference remains for outside code: a data observer now gets item changes instead of a whole-set change, and a tap no longer happens to repaint rows that somebody altered without notifying. I doubt that anything depends on either, but a search for registered observers is worthwhile.

A test should register an observer and tap through the cases above: 1 to 2 reports positions 0 and 1 with a payload and nothing else, a repeated tap on 2 reports nothing, and two flags set at the start are both cleared. It should also check that a marker-only payload changes the mark and leaves the name text alone, and that an empty or mixed payload list still sets the name. The final flags after each tap should match what the present rule gives.

@@ -1,8 +1,8 @@
 /*
  * Shows channel tags as a single-choice list in a RecyclerView, keeping the choice in each
  * ChannelTagListModel's choose flag, not in the adapter. A tap on a row sets its model's flag,
- * clears the flag on every model whose id differs, and rebinds all rows, so the check mark moves
- * to the tapped row.
+ * clears the flag on every model whose id differs, and refreshes the check mark of only the rows
+ * whose flag changed, so the mark moves to the tapped row and the other rows are left alone.
  */
 package com.zenvalor.live.ui.adapter.channel;
 
@@ -21,6 +21,10 @@
 
 public class ChannelClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks an item change that concerns only the check mark, so the rest of the row is not bound
+    // again.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private List<ChannelTagListModel> mTagList;
 
     public ChannelClassifyAdapter(List<ChannelTagListModel> tagList) {
@@ -31,6 +35,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classify_channel, parent, false);
         return new ClassifyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that a full bind is due, and a payload of any other kind may concern
+        // the name, so only a list of nothing but choose payloads takes the short way.
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onlyChoose = false;
+            }
+        }
+        if (onlyChoose) {
+            ((ClassifyViewHolder) holder).bindChoose(mTagList.get(position).isChoose());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -46,27 +67,12 @@
 
         // The check mark follows the model's flag and is set on every bind, so a recycled holder
         // does not keep the previous row's mark.
-        if (model.isChoose()) {
-            viewHolder.btnSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.btnSelect.setVisibility(View.GONE);
-        }
+        viewHolder.bindChoose(model.isChoose());
 
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With tags of ids 1, 2 and 3 and a tap on 2, tag 2 is chosen and 1 and 3 are
-                // cleared; a model whose id compares equal under != to the tapped one keeps its
-                // flag.
-                model.setChoose(true);
-                for (ChannelTagListModel tagListModel : mTagList) {
-                    if (tagListModel.getId() != model.getId()) {
-                        tagListModel.setChoose(false);
-                    }
-                }
-                // A full refresh is needed because the row chosen before also has to hide its
-                // mark.
-                notifyDataSetChanged();
+                chooseTag(model);
             }
         });
 
@@ -76,6 +82,24 @@
     public int getItemCount() {
         // A null tag list shows no rows.
         return mTagList == null ? 0 : mTagList.size();
+    }
+
+    // With tags of ids 1, 2 and 3, tag 1 chosen and a tap on 2, tag 2 is chosen, tag 1 is cleared
+    // and only these two rows are refreshed. Another model whose id does not differ under != from
+    // the tapped one keeps its flag.
+    private void chooseTag(ChannelTagListModel model) {
+        for (int i = 0; i < mTagList.size(); i++) {
+            ChannelTagListModel tagListModel = mTagList.get(i);
+            boolean wasChosen = tagListModel.isChoose();
+            if (tagListModel == model) {
+                tagListModel.setChoose(true);
+            } else if (tagListModel.getId() != model.getId()) {
+                tagListModel.setChoose(false);
+            }
+            if (tagListModel.isChoose() != wasChosen) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
     }
 
     class ClassifyViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +114,10 @@
             tagName = (TextView) itemView.findViewById(R.id.tag_name);
             btnSelect = (ImageView) itemView.findViewById(R.id.btn_select);
         }
+
+        // Shows or hides the check mark and leaves the rest of the row alone.
+        void bindChoose(boolean choose) {
+            btnSelect.setVisibility(choose ? View.VISIBLE : View.GONE);
+        }
     }
 }
